Disconnecting while a frame request is still waiting for a new frame leaves the compression thread blocked. Nothing wakes it, so it lingers after the connection has ended. If the client connects again, the first frame drawn for the new connection can also wake that old thread, which then takes a frame that was not meant for it.

A disconnect should end any waiting request and let its thread finish, without sending anything for it. A new connection should start clean: its first request must be answered with a frame drawn after that connect, never one left over from before.

The compression callback handles each request message by entering swapLock and looping on swapLock.wait() for as long as frameReady is false. The only ways out of that loop are a frame being swapped in or an interrupt. Disconnect provides neither: it clears frameRequested, calls quitSafely on compressionThread and sets the field to null. If the thread is inside the wait at that moment, asking it to quit does not touch the monitor it is waiting on, so it stays where it is. quitSafely here probably behaves like its platform namesake, which ends the message loop between messages and does not break into a running one.

The consequence is worse than one idle thread. The callback is an inner class, so the stranded thread keeps the whole capture manager reachable. The manager is also reused: the SDK class holds a single instance in a final field and calls connect and disconnect on it. swapLock and frameReady therefore outlive a connection, and a thread left over from the first one is still listening on the same monitor during the second.

Take a concrete run. A request for screen 1 arrives, no frame has been drawn, and the client disconnects. Under the present lines frameReady is false, the loop goes on waiting, and the thread never returns from handleMessage. Now the client reconnects with the same screen 1, and the first swap sets frameReady to true and wakes every waiter. The old thread leaves its loop, takes attributesLock, finds a front buffer whose id is 1, which equals its imageId of 1, and goes on to compress that frame. The new connection's own thread is competing for the same frame, so one drawn frame may be reported twice, or the new request may be left waiting for the next one.

With the new lines the same run ends at the disconnect. The callback's closed flag becomes true under swapLock and notifyAll wakes the thread. The loop condition is then false, awaitFrame returns false because closed is true, and handleMessage returns true without reaching the buffers. The quit request can then take effect. When the second connection swaps its first frame, only its own callback is waiting.

I keep the flag on the callback instance and not on the manager. A manager-wide boolean would have to be set back to false in connect, and a quick disconnect followed by connect could do that before the old thread has regained the monitor. That thread would see no sign of closing and would carry on waiting in the new connection. A flag that belongs to one callback and is never cleared has no such gap. The cost is a field that remembers the current callback, so that disconnect has something to close.

Interrupting the thread is the other route the code suggests, since the loop already handles InterruptedException. I decide against it. An interrupt may also land while a frame is being compressed and written to shared memory, where its effect depends on code that knows nothing of this purpose. It would also log a warning about failed buffer swapping for an ordinary disconnect. Closing affects the wait and nothing in the middle of compression. The interrupt branch keeps its warning and still restores the interrupted status; the only difference is that it now reports false to handleMessage, which returns true as it does today.

Several messages may be queued when the disconnect comes, for instance one for screen 1 and one for screen 2. A safe quit probably still delivers messages that are already due, so waking only the current wait would let the thread sink into the next one. Because closed stays true, each later message passes straight through awaitFrame and returns. That is also why the callback is closed before quitSafely is called, so no message delivered on the way out can start a wait that nobody ends.

There is a narrow window between the end of the wait and the moment the thread gets attributesLock. A disconnect can fall into it, and in principle a reconnect with fresh buffers as well. I therefore look at closed once more inside attributesLock, before the front buffer is touched. That read happens outside swapLock, so the flag is volatile. Disconnect closes the callback before it takes attributesLock to recycle the bitmaps. A thread that finds closed false there holds the lock that protects those bitmaps, and the recycling has to wait for it, just as now.

When a frame is ready and the callback is closed at the same time, closing wins, and awaitFrame returns !closed for that reason. Today such a request might still be compressed if the thread is quick enough. I think dropping it is right, since the connection it was made for is being torn down. A compression that has already begun is left to finish.

The second half of the problem is frameReady itself. Disconnect does not reset it, so when no stop comes first, or when a capturer swaps once more after the stop, it stays true. The first request of the next connection then skips the wait and compresses a front bitmap in which nothing may have been drawn yet. I reset it in connect and not in disconnect, because connect is the later point and also covers a swap that arrives after the disconnect. The reset comes before the new thread is created, so no request of the new connection can see the old value.

A test should connect, supply attributes, post a request without swapping and keep a reference to the compression thread. After disconnect it should check that this thread ends within a bounded time and that the transport has received no frame. A second test should swap a frame, disconnect without stop, reconnect, request, and verify that nothing is sent until another swap happens. A third should leave a request waiting across a disconnect, reconnect on the same screen id, request once and swap once, and expect exactly one frame.

The public methods keep their signatures, so callers need no change. The existing sequence of connect, swapBuffers and disconnect without any attributes still works, because closing does not depend on buffers being present. The opening comment and the description of frameReady need to follow, since disconnect now ends the wait and connect joins pause and stop in resetting the flag.

@@ -6,7 +6,8 @@
  * the back canvas and calls swapBuffers, which exchanges the buffers under attributesLock and sets
  * frameReady under swapLock. onFrameRequest posts the screen id to the compression thread, whose
  * CompressionCallback waits for frameReady, compresses the front bitmap and reports the result
- * through sendFrame; disconnect tears this down and release drops what init stored.
+ * through sendFrame; disconnect ends that wait, drops the requests still pending and tears this
+ * down, and release drops what init stored.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -79,9 +80,14 @@
     private final Object swapLock = new Object();
     /**
      * True from the moment swapBuffers puts a new frame in front until that frame is compressed or
-     * pause or stop resets it; volatile so the capture and compression threads see the same value.
+     * pause, stop or the next connect resets it; volatile so the capture and compression threads
+     * see the same value.
      */
     private volatile boolean frameReady;
+    /**
+     * Callback of the current compressionThread; set in connect, closed and dropped in disconnect.
+     */
+    private CompressionCallback compressionCallback;
 
     /**
      * Chosen in start and read by stop to decide which capturer to stop.
@@ -349,31 +355,63 @@
 
     /**
      * Runs on the compression thread, one message per frame request, with msg.what holding the
-     * requested screen id.
+     * requested screen id. Each connection has its own instance, which disconnect closes.
      */
     private class CompressionCallback implements Handler.Callback {
 
-        @Override
-        public boolean handleMessage(Message msg) {
-            final int imageId = msg.what;
-
-            // Only the wait holds swapLock. Compression then runs under attributesLock, so a
-            // swapBuffers call waits until the front bitmap has been compressed.
+        /**
+         * Set once by close and never cleared, so a closed instance cannot take a frame of a later
+         * connection; volatile because it is also read outside swapLock.
+         */
+        private volatile boolean closed;
+
+        /**
+         * Ends the current wait, if any, and makes every later message return without a frame.
+         */
+        void close() {
             synchronized (swapLock) {
-                // Waits until a new frame has been swapped in. An interrupt is recorded and
-                // ends handling of this request.
-                while (!frameReady) {
+                closed = true;
+                swapLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until a new frame has been swapped in.
+         *
+         * @return true if a frame is ready, false if this callback was closed or interrupted
+         */
+        private boolean awaitFrame() {
+            synchronized (swapLock) {
+                // An interrupt is recorded and ends handling of this request.
+                while (!closed && !frameReady) {
                     try {
                         swapLock.wait();
                     } catch (InterruptedException ex) {
                         Logger2.logWarning(LogCategory.ScreenCapturing, "ScreenCaptureManager/FrameBuffer swapping failed", ex);
                         Thread.currentThread().interrupt();
-                        return true;
+                        return false;
                     }
                 }
+                // Closing wins over a ready frame, as its connection is being torn down.
+                return !closed;
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            final int imageId = msg.what;
+
+            // Only the wait holds swapLock. Compression then runs under attributesLock, so a
+            // swapBuffers call waits until the front bitmap has been compressed.
+            if (!awaitFrame()) {
+                return true;
             }
 
             synchronized (attributesLock) {
+                // A disconnect may have come between the end of the wait and this lock.
+                if (closed) {
+                    return true;
+                }
                 if (frontBuffer.get() != null) {
                     int frameScreenId = frontBuffer.get().getFrameId();
                     // A front frame tagged with another screen id was built for a different screen
@@ -600,9 +638,13 @@
         if (!initialized) {
             throw new IllegalStateException("ScreenCaptureManager/onConnected: not initialized");
         }
-        // A new compression thread is created for each connection, passed priority 10, and quit in
-        // disconnect.
-        compressionThread = BackgroundThreads.createWithCallback("CompressionBGThread", new CompressionCallback());
+        // A frame left over from an earlier connection must not answer the first request of this
+        // one.
+        frameReady = false;
+        // A new compression thread and callback are created for each connection; the thread is
+        // passed priority 10, and both are ended in disconnect.
+        compressionCallback = new CompressionCallback();
+        compressionThread = BackgroundThreads.createWithCallback("CompressionBGThread", compressionCallback);
         compressionThread.setThreadPriority(10);
         compressionThread.start();
         // Capturers receive this object as their CanvasSurface, which gives them getBackCanvas and
@@ -620,8 +662,12 @@
         if (!connected) {
             throw new IllegalStateException("ScreenCaptureManager/onDisconnected: not connected");
         }
-        // Pending requests are cleared and the thread is quit before the buffers are recycled.
+        // Pending requests are cleared and the thread is quit before the buffers are recycled. The
+        // callback is closed first, because quitting alone does not wake a thread that is waiting
+        // for a frame.
         frameRequested.clear();
+        compressionCallback.close();
+        compressionCallback = null;
         compressionThread.quitSafely();
         compressionThread = null;
         // Shared memory and buffers are freed under attributesLock, so a compression already
